The forgot-password screen can open the reset step with a number that does not belong to the verification code just sent. If the user changes or clears the number and taps again before the server answers, the reset step gets the later text with the earlier session. Tapping again can also request a second code, and leaving the screen does not stop a late reply from opening the reset step.

Each code request should run alone, keep its own number and do nothing once the user has left. An unusable reply should say that getting the code failed, without first claiming success.

The trouble starts with where the number lives. The tap handler stores the trimmed text in the phoneStr field, and sendCommand then builds the request from that field. When the reply arrives, the success branch reads phoneStr again to fill the phoneNumber extra. Those two reads can be seconds apart on a slow connection, and nothing ties them together. The session_id comes from the reply, so it belongs to the earlier request, while the number is whatever the field holds by then.

The field is also overwritten before any check on the new text. The assignment comes first and the empty test follows it. So a second tap does not need a valid number to do damage: a tap that is rejected with the empty-number toast has already replaced the number of the request in flight.

Take 13800000000 as the first input and assume it passes the mobile check. The request goes out for it and the progress bar shows. The user clears the box and taps again, so phoneStr becomes an empty string. If the reply then says success with session_id "a1", the present lines start the reset screen with session_id "a1" and an empty phoneNumber. If the user types 13900000000 instead, the first reply opens the reset screen with "a1" and 13900000000, a pair the server never issued, and a second request is running as well.

With the new lines the number is a local variable in the tap handler and a final parameter of sendCommand, and the listener hands that same value to the code that reads the reply. For the same first input, the extras are "a1" and 13800000000 whatever happens to the text box in between. I prefer this to copying the field inside sendCommand, because a field that nobody needs any more is an invitation to read it at the wrong moment again. It is private, so no other class can depend on it.

Carrying the number along does not prevent two requests. Two valid taps would still ask for two codes and could start the reset screen twice, and a second code may well make the first session useless on the server, though that is only probable from here. So the send button is disabled while a request runs and enabled again in onFinish. I keep the progress bar and the button in one small method, since they describe the same state and should never disagree.

I consider numbering the requests and ignoring every reply but the newest. That would pick a single winner on the screen, but the server would still send a message for every tap, which is the part the user notices on the phone. Locking the button stops the extra request at its source. I leave the text box editable, because disabling it would probably close the keyboard, and editing it is harmless once the request owns its number.

The lock depends on onFinish being called for failed requests as well as successful ones. The progress bar already relies on exactly that call to disappear, so I am not adding a new assumption, but the cost of it being wrong rises: a bar that stays is ugly, a button that stays disabled is a dead end. It is worth checking against the HTTP library that a request without a network still reaches onFinish. If onFinish ever ran just before onSuccess, the button would open slightly early, and the number would still be right.

Then there is leaving the screen. The title button calls finish while a request may still be running, and the present success callback starts the reset screen without asking whether this one is still wanted. Someone who has gone back to log in could find the reset step opening over it. I check isFinishing at the top of the reply handling and return. This also drops the toasts of a late reply, which I think is right, since they concern a step the user has abandoned. The message itself may still reach the phone, and nothing here can recall it.

The order inside the success branch needs care too. Today the toast saying the code has been sent appears before session_id is read. For a reply of {"result":"success"} with no info object, the user sees that toast, then getJSONObject throws, the empty catch swallows it, and no reset screen follows. With the new lines the session id is read first, so the same reply skips the success toast and shows one message saying that getting the code failed and to try again.

That catch also covers a reply without result, one that is not JSON at all, and a refusal without msg. All of these end in silence today, and with the button now going grey and coming back, silence would look even more like a broken screen. I keep the broad Exception type, because a null body would probably not raise a JSONException and it is caught today. A refusal that does carry msg still shows the server's own text, and the success text, the extra names and the request code 0 do not change.

For other code little moves. LoginActivity opens this screen with a plain Intent and passes nothing that is affected, and AccountJobTest fetches the activity by its class, which also still works. One limit remains: if the system recreates the screen during a request, the new instance starts with an enabled button. I accept that, since a reply still carries the number it was requested for, and keeping the lock across recreation needs saved state that this flow hardly justifies.

A test should hold back the reply, change the text to something else or to nothing, try the button again, then release the reply and expect one request and one reset screen with the first number. A second case should finish the screen before the reply and expect no new screen. A third should send success without info and expect the failure message, no success message, and a button that can be tapped again after onFinish.

@@ -27,7 +27,9 @@
 
 	private EditText mEditText;
 
-	private String phoneStr;
+	// Disabled while a code request is running, so only one runs at a time.
+	private View mSendButton;
+
 	@ViewInject(R.id.img_bg)
 	private ImageView imgBgView;
 
@@ -39,7 +41,8 @@
 		initMiddleTitle("忘记密码");
 		createProgressBar();
 		mEditText = (EditText) findViewById(R.id.forget_password_edittext);
-		findViewById(R.id.forget_password_btn).setOnClickListener(this);
+		mSendButton = findViewById(R.id.forget_password_btn);
+		mSendButton.setOnClickListener(this);
 		Util.loadImg(this, imgBgView, "welcome.jpg");
 	}
 
@@ -54,7 +57,9 @@
 				finish();
 				break;
 			case R.id.forget_password_btn:
-				phoneStr = mEditText.getText().toString().trim();
+				// Kept local and handed on, so that later input cannot change the number of a
+				// request that is already running.
+				String phoneStr = mEditText.getText().toString().trim();
 				// The number is trimmed first, so input of only spaces counts as empty.
 				if (phoneStr.length() == 0) {
 					Util.showToast(getString(R.string.toast_phone_empty));
@@ -65,7 +70,7 @@
 					Util.showToast(getString(R.string.toast_phone_error));
 					return;
 				}
-				sendCommand();
+				sendCommand(phoneStr);
 				break;
 			}
 		}
@@ -81,8 +86,8 @@
 		}
 	}
 
-	private void sendCommand() {
-		mProgressBar.setVisibility(View.VISIBLE);
+	private void sendCommand(final String phoneStr) {
+		setCodeRequestRunning(true);
 		// phoneStr goes into the query unencoded; it has already passed the mobile number check.
 		String url = String.format("https://api.goodsmall.example/ClientApi/user.php?act=sendvfc&debug=true&api_version=1.0&mobile=%s", phoneStr);
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
@@ -90,33 +95,48 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					// getString throws if result is absent; the empty catch below then drops the
-					// response with no toast.
-					String result = jsonObject.getString("result");
-					if (TextUtils.equals(result, "success")) {
-						Util.showToast("验证码已经发送到您的手机");
-						Intent intent = new Intent(ForgetPasswordActivity.this,
-								ResetPasswordActivity.class);
-						intent.putExtra("session_id", jsonObject
-								.getJSONObject("info").getString("session_id"));
-						intent.putExtra("phoneNumber", phoneStr);
-						// Request code 0; onActivityResult checks only the result code.
-						startActivityForResult(intent, 0);
-					} else {
-						Util.showToast(jsonObject.getString("msg"));
-					}
-
-				} catch (Exception e) {
+				// The user may have left while the request was running; a late reply must not
+				// open the reset screen then.
+				if (isFinishing()) {
+					return;
 				}
+				handleCodeReply(content, phoneStr);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mProgressBar.setVisibility(View.GONE);
+				setCodeRequestRunning(false);
 			}
 		});
 	}
+
+	private void setCodeRequestRunning(boolean running) {
+		mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		mSendButton.setEnabled(!running);
+	}
+
+	/** phoneStr is the number the request was sent for, not the current text of the input. */
+	private void handleCodeReply(String content, String phoneStr) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			String result = jsonObject.getString("result");
+			if (!TextUtils.equals(result, "success")) {
+				Util.showToast(jsonObject.getString("msg"));
+				return;
+			}
+			// Read before the toast: without a session id the reset screen cannot be opened,
+			// so success must not be announced.
+			String sessionId = jsonObject.getJSONObject("info").getString("session_id");
+			Util.showToast("验证码已经发送到您的手机");
+			Intent intent = new Intent(this, ResetPasswordActivity.class);
+			intent.putExtra("session_id", sessionId);
+			intent.putExtra("phoneNumber", phoneStr);
+			// Request code 0; onActivityResult checks only the result code.
+			startActivityForResult(intent, 0);
+		} catch (Exception e) {
+			// The reply is not JSON or lacks a field that is needed above.
+			Util.showToast("获取验证码失败，请重试");
+		}
+	}
 }
